Queued Windows signing work can outlive the installer file it was created for. Work is only created when the installer exists on disk, but the later obsolescence check looks solely at the package model. If the installer is deleted, or a new build is written over it under the same name, the old item still counts as current. That matters most for snapshots, where only deletion of the package is considered. Work whose installer has been removed or replaced since the work was created should be reported as obsolete. Work whose file is untouched must be judged exactly as today.

The starting point is a mismatch between how a work item is born and how it is judged later. processPromotionArtifact resolves the artifact's file name under descriptorPath, and its comment says that no work is added when that file does not exist. So every item made there refers to a real installer at that moment. isObsolete, the check that decides whether the item still makes sense, opens a ModelTransaction, fetches the DeliveryPackage and reasons about the model only. The file never enters the decision again.

That leaves two ways for an item to go stale unnoticed. The installer can be deleted while the package itself stays alive, or it can be rebuilt and written over under the same name. In both cases the package is not deleted and the major version need not have moved, so isObsolete answers false and the item stays eligible for signing. In the first case there is nothing left to sign. In the second case the item describes a build that is no longer the one on disk.

Snapshots are the weakest spot. For them the present code returns pkg.isDeleted() and considers nothing else, yet snapshot installers are probably the ones most often regenerated in place. A rule that looks only at package deletion cannot notice that at all.

Take a snapshot item created when its installer is 52428800 bytes long, and suppose a later build replaces it with a file of 52430336 bytes. The package is not deleted, so the present lines return false. With the new check the recorded length 52428800 differs from 52430336, and isObsolete returns true before any model access happens.

A second example is a release item for version 2.1.0 whose installer has been removed, while the package lives on and its current description says 2.3.0. The major version is 2 on both sides, so by the rule described above isObsolete the item is not obsolete today. With the new check the missing file alone makes it obsolete. If the file is still there with the same length and modification time, the new check returns false and the model rules decide as they do now.

To notice a replacement I need something to compare against, so the work has to remember what the file looked like when the item was created. I record the length and the last modification time next to the file itself. A checksum would be stricter, but it means reading whole installers at creation and again at every obsolescence check, which is a high price for a check that may run often. Two file attributes are cheap and catch an ordinary rebuild, because a rewritten file gets a new timestamp even when its length happens to match.

The limit of that choice is a replacement that keeps both the length and the timestamp, for example a copy that preserves modification times of a file of equal size. That goes undetected, as it does today. I accept it, since a rebuilt installer with both values identical is very unlikely. I compare the timestamp for inequality and not for being newer, so restoring an older build over the current one also counts as a replacement.

I considered refreshing the recorded values when they no longer match, so the same item would carry on with the new file. That would be wrong if a signer has already picked up the old contents, because the item would then claim to match a file it was not signed from. Reporting the item as obsolete is the honest answer. LookupSigningWorkJob creates Windows work through createWork with this callback, so a fresh item for the new file probably follows on a later lookup, though how the queue treats obsolete items still has to be checked.

The assignment of the file and the recording of its state belong together, so one private method sets sourceFile and both values in one go. processPromotionArtifact calls it where it assigned sourceFile directly. If the file disappears between the existence check and the recording, length() and lastModified() give 0, and the later check finds the file missing or different, so that small race ends in obsolete as it should.

The constructor is public, though, and does not receive a file. Work built that way and never given one must not start failing in isObsolete. I therefore start the recorded length at -1, a value that File.length() does not return, and treat it as nothing recorded. The file check then answers false and the model alone decides, as it does now.

I put the file check ahead of the transaction. It needs no model access, and it keeps a clear separation: an exception from reading the model still leads to the item being treated as not obsolete, but a missing installer is a definite fact that should not be masked by a failing model lookup. The final answer for a deleted package is true in either order.

One consequence deserves attention. An installer still being written when the work is created will have a different length or timestamp afterwards, so that item becomes obsolete and has to be created again. That costs some delay but avoids trusting an item made from a half-written file. Similarly, a storage location that is briefly unreachable makes the file look missing. The item is then dropped, and creation probably picks the installer up again when the storage returns.

Several comments stop being true with this behaviour. The class comment says isObsolete rechecks the model, the constructor comment lists what is assigned after construction, the comment on isObsolete says snapshot work is obsolete only once the package is deleted, and the inline remark on snapshots says the same. All of them need to describe the file check too. I leave performWork alone: a file replaced while signing is already under way is a different question, and what the caller should receive in that case is not settled here.

Tests should create work for a temporary installer file and pin four situations with a live package: untouched file gives the same answer as the model rules, deleted file gives true, file rewritten with another length gives true, and file of equal length with a changed timestamp gives true. The deleted and rewritten cases should run for both snapshot and release work. One more test should build the work through the constructor alone and confirm that the file check neither throws nor makes it obsolete.

@@ -3,7 +3,9 @@
  * PackageSignWorkService with this OS and getBaseDir(). processPromotionArtifact, looked up
  * reflectively through getAvailableDescriptionsMethod, is the callback that builds one work item
  * per unsigned installer file present on disk. performWork hands the signed file back to
- * processPackageWork, and isObsolete rechecks the model before signing.
+ * processPackageWork, and isObsolete rechecks both the installer file and the model before
+ * signing, so that work for an installer which was removed or replaced in the meantime is not
+ * carried on with.
  */
 package com.privavik.pulse.server.delivery.ws.signing;
 
@@ -32,6 +34,21 @@
 	private Version version;
 	private boolean snapshot;
 	/**
+	 * Value of recordedLength as long as no installer file has been recorded. File.length() never
+	 * returns it.
+	 */
+	private static final long SOURCE_NOT_RECORDED = -1L;
+	/**
+	 * Length in bytes of the installer file at the moment this work was created. Stays at
+	 * SOURCE_NOT_RECORDED for work that was constructed without a file.
+	 */
+	private long recordedLength = SOURCE_NOT_RECORDED;
+	/**
+	 * Modification time of the installer file at the moment this work was created. Only meaningful
+	 * when recordedLength is set.
+	 */
+	private long recordedLastModified;
+	/**
 	 * Cached lazily by getAvailableDescriptionsMethod. If the lookup fails it stays null and is
 	 * retried on the next call.
 	 */
@@ -48,7 +65,8 @@
 	
 	public PackageSignWorkWindows(String packageId, String version, Set<SignerCapabilities> required, boolean offline) {
 		// Ids look like "pkg::1.2.0::windows" or "pkg::1.2.0::windows::offline". version and
-		// snapshot are not set here; processPromotionArtifact assigns them right after
+		// snapshot are not set here, and neither is the installer file with its recorded length
+		// and modification time; processPromotionArtifact assigns all of them right after
 		// construction.
 		super(packageId + "::" + version + "::windows" + (offline ? "::offline" : ""), required);
 		this.packageId = packageId;
@@ -85,7 +103,9 @@
 
 	/**
 	 * The artifact's relative file name is resolved under descriptorPath. If that file does not
-	 * exist, no work is added and nothing is logged.
+	 * exist, no work is added and nothing is logged. Otherwise the current length and modification
+	 * time of the file are recorded in the work, so that isObsolete can tell later whether the
+	 * work still belongs to the file on disk.
 	 */
 	public static void processPromotionArtifact(AvailableInstallersDescription installerDescription, Set<ISigningWork> result, IPath descriptorPath, PackagePromotionArtifact artifact, boolean snapshot) {
 		File sourceFile = descriptorPath.append(artifact.getFileName()).toFile();
@@ -95,13 +115,47 @@
 		}
 		
 		PackageSignWorkWindows work = new PackageSignWorkWindows(installerDescription.getId(), installerDescription.getVersion(), packageCapabilities, artifact.getType() == ArtifactType.OFFLINE_INSTALLER);
-		work.sourceFile = sourceFile;
+		work.recordSourceFile(sourceFile);
 		work.artifactType = artifact.getType();
 		work.version = Version.parseVersion(installerDescription.getVersion());
 		work.snapshot = snapshot;
 		setWorkPriority(work, artifact);
 		result.add(work);
 		
+	}
+
+
+	/**
+	 * Assigns the installer file this work is for and records its present state. If the file
+	 * vanishes just before this call, length and modification time are recorded as 0 and the work
+	 * turns out obsolete on the next check.
+	 */
+	private void recordSourceFile(File installer) {
+		sourceFile = installer;
+		recordedLength = installer.length();
+		recordedLastModified = installer.lastModified();
+	}
+
+
+	/**
+	 * Compares the installer file on disk with the state recorded at creation. The modification
+	 * time is compared for any difference, not just for being newer, because an older build may be
+	 * put back in place as well. The content is not read, since installers can be large. A
+	 * replacement with the same length and the same modification time is therefore not noticed.
+	 * 
+	 * @return true if the file is gone or is not the one this work was created for, false if it is
+	 * unchanged or if no file was recorded
+	 */
+	private boolean isSourceRemovedOrReplaced() {
+		if(recordedLength == SOURCE_NOT_RECORDED) {
+			//constructed without a file, there is nothing to compare with
+			return false;
+		}
+		if(!sourceFile.exists()) {
+			return true;
+		}
+		return sourceFile.length() != recordedLength
+				|| sourceFile.lastModified() != recordedLastModified;
 	}
 
 
@@ -130,18 +184,27 @@
 
 
 	/**
-	 * Snapshot work is obsolete only once the package is deleted. Other work is also obsolete when
-	 * the content provider has a VC version and the current description's major version is higher
-	 * than the work's. For example, work for 2.x is obsolete once the description reaches 3.0. Any
-	 * exception is logged and the work counts as not obsolete.
+	 * Any work is obsolete once its installer file has been removed or replaced since the work was
+	 * created. This is checked first and does not touch the model.
+	 * 
+	 * If the file is unchanged the model decides. Snapshot work is then obsolete only once the
+	 * package is deleted. Other work is also obsolete when the content provider has a VC version
+	 * and the current description's major version is higher than the work's. For example, work for
+	 * 2.x is obsolete once the description reaches 3.0. Any exception while reading the model is
+	 * logged and the work counts as not obsolete.
 	 */
 	@Override
 	public boolean isObsolete() {
+		if(isSourceRemovedOrReplaced()) {
+			return true;
+		}
+		
 		final ModelTransaction transaction = new ModelTransaction();
 		try {
 			DeliveryPackage pkg = transaction.getVersioned(DeliveryPackage.class, packageId);
 			if(snapshot) {
-				//for snapshots we only care whether package is deleted or not
+				//the file is unchanged, from the model snapshots only need to know
+				//whether package is deleted or not
 				return pkg.isDeleted();
 			}
 			if(pkg.isDeleted()) {
